When one of the BiDir end-to-end tests fails, the failure says almost nothing about why. A timed-out wait reports a bare assertion error. A missing accept event shows up as an index error, and a wrong event count shows only two numbers. A failed call loses the operation's name. A server that never drops an oversized message gives a socket timeout instead of a test failure. A description without a local address gives an index error. Failures should say what was expected and what was actually there, so a flaky ORB thread or callback can be diagnosed from the report alone.

These tests run real ORBs on several threads in one JVM, so a failure usually means some background thread or callback did not behave. That is exactly when the test needs to say what it found, and today most checks give no such information.

The polling helper `waitFor` loops up to 100 times, 50 ms apart, and then calls `assertTrue(cond.getAsBoolean())` with no message. Three tests use it: two count `starterRun` or `senderRun` frames through `threads`, and one waits for `events_` to reach size 1. When one of these times out, the report is a plain AssertionError with no text. It does not say which condition was awaited. It does not say how many starter or sender threads were still alive, or which ones, or which events had arrived. I will give `waitFor` a description supplier as its first argument. That supplier is evaluated only once the final check fails, and then the helper calls `fail` with "still waiting after about five seconds: " plus the description. `fail` throws the same AssertionError that `assertTrue` did, so a passing test behaves exactly as before, and the description costs nothing unless it is needed.

For the thread waits, a count alone is not much help, because `threads` counts matching stack frames in every live thread. A companion `threadNames` walks `Thread.getAllStackTraces()` by entry and collects the name of the thread for every matching frame, so its list has exactly as many items as `threads` counts. A small `waitForThreads(method, n)` puts the two together. For example, if deactivate_impl fails to end the starter, the report reads "still waiting after about five seconds: 0 starterRun thread(s), found [Thread-7]" instead of nothing. I considered changing `threads` itself to return the names. But its integer result reads cleanly in the conditions, so I keep it and add the name list beside it.

The `events_` wait in `sendAfterAFailedSendFails` gets a description that prints the whole vector, for example "one accept event, got []" when the server never saw the bare transport. `events_` is a Vector, so its `toString` is synchronized against the callback threads that append to it.

In `clientCallsServerAndPeersAreExchanged`, the check reads `events_.elementAt(0)` directly. If the accept callback never fired, that throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing event. I add an `assertFalse` on `events_.isEmpty()` first, with a message saying the server reported no accept event. I also give the equality check a message listing all events, because an unexpected second event or a reordering would otherwise be invisible. The existing expected string stays exactly as it is.

In `serverCallsClientBackTwiceOverItsConnection`, `assertEquals(1, events_.size())` currently reports only "expected:<1> but was:<3>". The interesting part is what the three accepts were: which peers each named, and whether they were Transport or something else. So the message includes `events_`. The check itself is unchanged.

`invoke` wraps any exception as `new AssertionError(ex)`. The cause survives, but the message is only the exception's toString. In `call` two different operations run on two ORBs: "call" on the server, and nested "add"s on the client's callback object. A TRANSIENT or COMM_FAILURE does not say which of them failed. The new message quotes the operation and keeps the cause: `"\"add\" failed: " + ex`. I also update the comment above it, so that it says the error names the operation. The exception type is unchanged, so every caller still sees an AssertionError.

Two tests parse the server's address from `describe()` with `split("local address: ")[1].split(":")`. If the description ever lacks that line, or lacks a port, the test dies with an index error and the description is lost. I pull this into an `address(Acceptor)` helper. It keeps the same splitting, so the host and port produced for a well-formed description are unchanged. Before indexing, it asserts that both parts are present, and the failure message includes the full description. The comment about the "local address: " line moves onto the helper, where it now belongs. Using one helper for both raw-socket tests also keeps their parsing identical, rather than two copies that could drift apart.

The `senderRun` waits in `connectionClosedBeforeItsPeerIdLeavesNoThread` move to `waitForThreads`. The same is done for the `starterRun` waits in `deactivateEndsCallbackStarter`. The conditions are identical, exactly 1 and then exactly 0, so no check is loosened.

`messageTooLargeToHoldEndsItsConnection` ends with a read under a ten-second timeout, and its comment already says the server must drop the connection well before that. If the server keeps the connection open, the read throws SocketTimeoutException, and the test errors out instead of failing with a reason. If the server writes a byte, the report is a bare "expected:<-1>". I wrap the read so that a timeout becomes `fail` with "the server still held the connection after ten seconds". The equality check gets a message saying the server sent data instead of closing. The socket is closed in a finally block so that it is released on every path, just as the old closing line did on success. Other socket errors, such as a reset, still propagate as before.

None of this changes what is sent to the ORBs or what counts as passing. The header bytes, the expected strings, the counts and the timeouts all stay. Events collected by `CB` are recorded in the same format, because I leave its callback code alone; its trimming to three lines is deliberate. The only behaviour a reader will notice is the failure text: every assertion that can fail on thread timing or callback state now carries the state it saw.

To check the helpers themselves, I can reason about them directly. On a passing run each description supplier is never called. On a failing run, `threadNames("senderRun")` returns a list whose size equals `threads("senderRun")`, because both visit the same frames, so the count in the message and the names shown agree. A test that deliberately waits for an impossible count would pin down the failure text, but that would slow the suite by five seconds, so I rely on this reasoning instead.

@@ -89,12 +89,12 @@
     static int invoke(org.omg.CORBA.Object obj, String op, java.util.function.Consumer<OutputStream> args) {
         try {
             // A response is expected, and the reply's first long is the result; any failure, CORBA
-            // or not, fails the test as an AssertionError.
+            // or not, fails the test as an AssertionError that names the operation.
             OutputStream out = ((ObjectImpl)obj)._request(op, true);
             args.accept(out);
             return ((ObjectImpl)obj)._invoke(out).read_long();
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("\"" + op + "\" failed: " + ex, ex);
         }
     }
 
@@ -239,7 +239,9 @@
         assertEquals(3, add(client_.string_to_object(server_.object_to_string(servant_)), 1, 2));
         // The server's accept callback names the client as its remote peer, so the peer ids were
         // exchanged on connect.
-        assertEquals("accept BiDirIOP Transport/local peer: server/remote peer: client", events_.elementAt(0));
+        assertFalse("the server reported no accept event", events_.isEmpty());
+        assertEquals("events: " + events_, "accept BiDirIOP Transport/local peer: server/remote peer: client",
+                     events_.elementAt(0));
     }
 
     @Test
@@ -251,7 +253,7 @@
         assertEquals("BiDirIOP Callback Acceptor\nlocal peer: client", clientAcc_.get_info().describe());
         // A single accept event shows that the call and both callbacks shared one server-side
         // connection.
-        assertEquals(1, events_.size());
+        assertEquals("server accept events: " + events_, 1, events_.size());
     }
 
     @Test
@@ -352,12 +354,46 @@
         return n;
     }
 
-    static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
-        // Polls up to 100 times, 50 ms apart, for about five seconds, then asserts the condition.
+    // The names of the threads that run this method, one per frame as threads counts them, for
+    // failure messages.
+    static java.util.List<String> threadNames(String method) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getMethodName().equals(method)) {
+                    names.add(t.getKey().getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier cond) throws Exception {
+        // Polls up to 100 times, 50 ms apart, for about five seconds, then asserts the condition;
+        // what is only asked for on failure and describes the awaited state and the state found.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail("still waiting after about five seconds: " + what.get());
+        }
+    }
+
+    // Waits until exactly n frames run this method, naming the threads found if that never
+    // happens.
+    static void waitForThreads(String method, int n) throws Exception {
+        waitFor(() -> n + " " + method + " thread(s), found " + threadNames(method), () -> threads(method) == n);
+    }
+
+    // The host and port of an acceptor built on IIOP, from its description, which holds them as
+    // host:port after "local address: ".
+    static String[] address(Acceptor acc) {
+        String desc = acc.get_info().describe();
+        String[] parts = desc.split("local address: ");
+        assertTrue("no local address in:\n" + desc, parts.length > 1);
+        String[] address = parts[1].split(":");
+        assertTrue("no host:port in:\n" + desc, address.length > 1);
+        return address;
     }
 
     @Test
@@ -367,29 +403,27 @@
         // must end it.
         acceptor(orb, true);
         serve(orb);
-        waitFor(() -> threads("starterRun") == 1);
+        waitForThreads("starterRun", 1);
         orb.BOA_init(null, null).deactivate_impl();
-        waitFor(() -> threads("starterRun") == 0);
+        waitForThreads("starterRun", 0);
     }
 
     @Test
     public void connectionClosedBeforeItsPeerIdLeavesNoThread() throws Exception {
         peers(false);
-        // The server acceptor's description holds its local address as host:port after "local
-        // address: ".
-        String[] address = serverAcc_.get_info().describe().split("local address: ")[1].split(":");
+        String[] address = address(serverAcc_);
         // A raw socket that never sends a peer id still starts one sender thread, and closing the
         // socket must end it.
         java.net.Socket socket = new java.net.Socket(address[0], Integer.parseInt(address[1]));
-        waitFor(() -> threads("senderRun") == 1);
+        waitForThreads("senderRun", 1);
         socket.close();
-        waitFor(() -> threads("senderRun") == 0);
+        waitForThreads("senderRun", 0);
     }
 
     @Test
     public void messageTooLargeToHoldEndsItsConnection() throws Exception {
         peers(false);
-        String[] address = serverAcc_.get_info().describe().split("local address: ")[1].split(":");
+        String[] address = address(serverAcc_);
         java.net.Socket socket = new java.net.Socket(address[0], Integer.parseInt(address[1]));
         java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
         // Twelve octets: magic, version 1.0, zero flags and five zero reserved octets; the size
@@ -403,8 +437,13 @@
         // ten-second timeout.
         out.writeInt(Integer.MAX_VALUE);
         socket.setSoTimeout(10000);
-        assertEquals(-1, socket.getInputStream().read());
-        socket.close();
+        try {
+            assertEquals("the server sent data instead of closing the connection", -1, socket.getInputStream().read());
+        } catch (java.net.SocketTimeoutException ex) {
+            fail("the server still held the connection after ten seconds");
+        } finally {
+            socket.close();
+        }
     }
 
     @Test(timeout = 20000)
@@ -414,7 +453,7 @@
         // A bare BiDir transport from the client's connector, outside any request; the server's
         // accept event shows it is up.
         Transport t = conReg(client_).get_factory(ID).create_connectors(ior(serverAcc_, "k"), new Policy[0])[0].connect();
-        waitFor(() -> events_.size() == 1);
+        waitFor(() -> "one accept event, got " + events_, () -> events_.size() == 1);
         server_.BOA_init(null, null).deactivate_impl();
         // The loop allows for sends that succeed before the loss of the server is noticed.
         assertThrows(org.omg.CORBA.COMM_FAILURE.class, () -> { for (;;) t.send(new Buffer(new byte[1], 1), true); });
